Appeal timestamps whose offset has no colon, such as 2024-05-05T10:00:00+0300, are treated as malformed. The message title then silently loses its send date, and a read appeal that is still inside its feedback period does not offer the feedback button. Such timestamps identify an exact moment, so both the send date and the read date should be understood when the offset is written as +0300 or just +03, as well as in the forms accepted today. Timestamps with no offset, or with an impossible date, must keep the current fallbacks.

The mapper reads two timestamps, message.sentDate and readByClientUpdatedAt, and it hands both to ZonedDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter expects either Z or an offset with a colon between hours and minutes, as in +03:00. When it meets +0300 it takes +03 at most, finds leftover text and throws a DateTimeParseException. So a timestamp that names a perfectly clear instant ends up in the same place as garbage.

Neither call site lets the exception out, which is why the problem is easy to miss. The send date is parsed inside a try block whose catch switches to the dateless title, and the read date is parsed inside runCatching with getOrDefault(false). Nothing crashes, and the user simply sees less than they should. I do not know which offset style the backend sends for each field, and that is worth checking. The colon-free style is common in server output, though, and the screen should not depend on that detail.

Take a sentDate of 2024-05-05T10:00:00+0300 on a device set to Russian and to a UTC+3 zone. Today the parse throws and the title is the dateless string. With the new parsing, the value becomes 10:00 on 5 May in the device zone, the pattern d MMMM yyyy applies, and the title carries 5 мая 2024. The same moment written as +03:00 already gives that date today, so the two spellings finally agree.

The feedback check behaves the same way. Suppose a read appeal has readByClientUpdatedAt set to 2024-05-05T10:00:00+0300, the display period is 3 days, and it is now 10:00 on 7 May in the same zone. The window should stay open until 10:00 on 8 May, so the answer should be true. Today runCatching swallows the parse error and the result is false for the whole period. With the new parsing, plusDays works on a real date and the comparison with ZonedDateTime.now() returns true.

Since the two call sites share the same parse and the same move into ZoneId.systemDefault(), I want one private function, parseInDeviceZone, that does both steps. Fixing the two expressions separately would leave two copies of the rule about accepted offsets, and they could drift apart. The function tries ISO_OFFSET_DATE_TIME first and turns to a second formatter only on a DateTimeParseException. Every text that parses today therefore still goes through the same formatter and yields the same instant.

The second formatter is ISO_LOCAL_DATE_TIME followed by appendOffset with the pattern +HHmm. The lowercase mm makes the minutes optional, so +0300, +0530 and a bare +03 all match. The hours-only form deserves its own mention, because older Java versions reject it in ISO_OFFSET_DATE_TIME while newer ones accept it. With the fallback in place, the result no longer depends on the platform version.

I considered a single formatter with several optional offset sections. It would be more compact, but optional sections can match one after another, so it could accept text with two offsets in a row, and a missing offset would only be noticed at a later stage. Inserting the colon into the string before parsing is another option, but then I would be writing a small parser by hand next to a library that already has one. Two formatters tried in order are easier to reason about.

One detail matters in the fallback: the resolver style. A formatter built with toFormatter uses the SMART style, which would turn 2024-02-31T10:00:00+0300 into 29 February. ISO_OFFSET_DATE_TIME is strict and rejects 31 February. I set ResolverStyle.STRICT on the new formatter so that an impossible date is refused whichever way its offset is spelled. A wrong date in the title would be worse than no date at all.

A timestamp with no offset at all, such as 2024-05-05T10:00:00, stays unreadable on purpose. I could assume UTC or the device zone, but either guess could move the send date by a day or shift the end of the feedback window by hours. The offset is mandatory in both formatters, so such a value still throws, and the title and the button keep the fallbacks they have now.

The function throws instead of returning null, because both call sites already have a fallback for exceptions and those fallbacks should keep working as they do. Its parameter is nullable for the sake of readByClientUpdatedAt, which is passed on without a null check. A null there causes a NullPointerException inside parse, which the function does not catch, so runCatching still turns it into false. The send date is checked for null before the call, so an absent date still never reaches the parser.

The comments need to follow the behaviour. The header says that both timestamps are parsed as ISO offset date-times, which would no longer be the full story, and the notes at the two call sites should say which inputs still lead to the fallback. The public surface stays as it is: AppealDetailsViewModel takes an AppealDetailsMapper as a constructor property and needs no adjustment. Only titles and button visibility for the newly readable timestamps differ.

A test should run each spelling of one instant, with Z, +00:00, +0000 and +00, through both fields and expect the same date and the same button state. It should also include an offset that crosses midnight: 2024-05-05T23:30:00+0000 must show 6 May on a UTC+3 device. On the negative side, it should pin the dateless title and a hidden button for a timestamp without an offset and for 31 February with a colon-free offset. The default zone and locale have to be fixed in the test, and the read dates should be computed relative to the current time, because the check calls ZonedDateTime.now() directly.

@@ -3,9 +3,10 @@
  * kept between calls. It builds a header image from the status code, a subject line, a message
  * title carrying a localized send date, one information item per client message, and
  * recommendation links, and it decides whether to show the feedback button. All text comes from
- * the injected ResourceManager. Both timestamps are parsed as ISO offset date-times and moved into
- * the device's default zone. Parse failures never escape: the send date falls back to a dateless
- * string, and the feedback check falls back to false.
+ * the injected ResourceManager. Both timestamps are parsed as ISO date-times with a mandatory
+ * offset, which may be written with or without a colon (+03:00, +0300, +03) or as Z, and are moved
+ * into the device's default zone. Parse failures never escape: the send date falls back to a
+ * dateless string, and the feedback check falls back to false.
  */
 package app.appeals.mapper
 
@@ -14,6 +15,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 import ru.telvoro.appeals.domain.entity.AppealDetailsEntity
 import ru.telvoro.appeals.domain.entity.AppealDetailsEntity.MessageTypeEntity
@@ -53,18 +57,17 @@
             name = subject.name
         )
 
-        // Copying the value into a local lets the null check smart-cast it to non-null before it
-        // reaches parse.
+        // A message without a send date gets the dateless title straight away; any other value is
+        // handed to parseInDeviceZone.
         val sentDate = message.sentDate
         val messageModel = MessageModel(
             title = if (sentDate != null) {
-                // A timestamp without an offset, or one that is malformed, makes parse throw; the
-                // catch below then uses the dateless title instead.
+                // A timestamp without an offset, or one that is malformed, makes parseInDeviceZone
+                // throw; the catch below then uses the dateless title instead.
                 try {
                     resourceManager.getFormattedString(
                         AppealStrings.appeals_message_sent_date,
-                        ZonedDateTime.parse(sentDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            .withZoneSameInstant(ZoneId.systemDefault())
+                        parseInDeviceZone(sentDate)
                             .format(
                                 if (Locale.getDefault().language == "ru") {
                                     DateTimeFormatter.ofPattern("d MMMM yyyy")
@@ -143,10 +146,10 @@
                 if (readByClient) {
                    feedbackButtonDisplayPeriod?.let { days ->
                        val readByClientUpdatedAt = this.readByClientUpdatedAt
-                       // A malformed readByClientUpdatedAt yields false instead of throwing.
+                       // A malformed readByClientUpdatedAt, or one without an offset, yields false
+                       // instead of throwing.
                        runCatching {
-                           ZonedDateTime.parse(readByClientUpdatedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                               .withZoneSameInstant(ZoneId.systemDefault())
+                           parseInDeviceZone(readByClientUpdatedAt)
                                .plusDays(days.toLong()) > ZonedDateTime.now()
                        }.getOrDefault(false)
 
@@ -159,4 +162,37 @@
         )
     }
 
+    /**
+     * Parses a timestamp and moves it into the device's default zone.
+     *
+     * The local date and time must be followed by Z, by an offset with a colon such as +03:00, or
+     * by an offset without one such as +0300 or +03. The offset is mandatory, because without it
+     * the instant is unknown.
+     *
+     * Throws when [timestamp] is null or matches none of these forms; each caller has its own
+     * fallback for that.
+     */
+    private fun parseInDeviceZone(timestamp: CharSequence?): ZonedDateTime {
+        val dateTime = try {
+            ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // ISO_OFFSET_DATE_TIME does not read an offset such as +0300. If the text is wrong in
+            // some other way, this second parse throws too and the caller falls back.
+            ZonedDateTime.parse(timestamp, COMPACT_OFFSET_DATE_TIME)
+        }
+        return dateTime.withZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    private companion object {
+
+        // Reads offsets without a colon; the lowercase "mm" makes the minutes optional. The strict
+        // resolver rejects impossible dates such as February 31, as ISO_OFFSET_DATE_TIME does,
+        // instead of moving them to the last day of the month.
+        val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
 }
